Each recorded interstitial display and click resolves the same platform name and platform type twice, once for each statistics call. This repeated work sits inside the SDK callback, ahead of the rest of ad handling. Each event should resolve them only once, with the reported statistics unchanged.

When `activeAd` is non-null, the display and click handlers each send two statistics calls, `StatReporter.logEvent` and `AdStatistics.trackAdEvent`. Both calls need the readable platform name and type, and each computes them itself with `PlatformName.getName(inmobiAd.adsStatus.name)` and `PlatformType.getName(inmobiAd.adsStatus.type)`. The inputs are the same wrapper's `adsStatus` fields, so the second pair of lookups only repeats the first. This happens synchronously in the SDK callback, which probably runs on the main thread, so it is worth not paying for it twice.

I resolve both values into locals at the top of each `let` block and pass them to both calls. Keeping them inside the block matters, because with a null `activeAd` the handlers do no lookups today and should still do none. I considered holding the names in properties of the listener, since `AdLoadTask5` creates a listener for each wrapper it loads. That would fix the values at one moment in the wrapper's life, whereas `adsStatus` might still be filled in later. Reading it when the event arrives keeps the values current.

For one display with `activeAd` set, the present code makes four `getName` calls: two for the name and two for the type. The new code makes two, and both reporters receive the same strings as before. A click behaves the same way. With `activeAd` null the count is zero before and after.

The lookups now run just before the other `logEvent` arguments are evaluated, and the second reporter no longer reads `adsStatus` again after the first returns. That is only safe if `getName` is a plain mapping and `logEvent` leaves `adsStatus` alone. Both are probably true, but they should be checked. A test should pin down that a display and a click each pass the same platform name and type to both reporters, in the same argument positions, and that nothing is sent when `activeAd` is null.

@@ -79,14 +79,16 @@
         // Statistics are gated on activeAd being non-null, but the value itself is not used inside
         // the block.
         SkipAdSettings.getInstance().activeAd?.let {
+            val platformName = PlatformName.getName(inmobiAd.adsStatus.name)
+            val platformType = PlatformType.getName(inmobiAd.adsStatus.type)
             StatReporter.logEvent(
                 StringDecoder2.decode(3095627866733946348L),
                 StringDecoder2.decode(3095627849554077164L),
                 inmobiAd.page,
                 StringDecoder2.decode(3095627828079240684L),
-                PlatformName.getName(inmobiAd.adsStatus.name),
+                platformName,
                 StringDecoder2.decode(3095627785129567724L),
-                PlatformType.getName(inmobiAd.adsStatus.type),
+                platformType,
                 StringDecoder2.decode(3095627750769829356L),
                 StringDecoder2.decode(3095627699230221804L)
             )
@@ -94,8 +96,8 @@
                 inmobiAd.activity,
                 inmobiAd.page,
                 StringDecoder2.decode(3095627664870483436L),
-                PlatformName.getName(inmobiAd.adsStatus.name),
-                PlatformType.getName(inmobiAd.adsStatus.type),
+                platformName,
+                platformType,
                 inmobiAd.adid
             )
         }
@@ -111,14 +113,16 @@
         StringDecoder2.decode(3095627643395646956L)
         if (SkipAdSettings.getInstance().activeAd != null) App.instance
         SkipAdSettings.getInstance().activeAd?.let {
+            val platformName = PlatformName.getName(inmobiAd.adsStatus.name)
+            val platformType = PlatformType.getName(inmobiAd.adsStatus.type)
             StatReporter.logEvent(
                 StringDecoder2.decode(3095627574676170220L),
                 StringDecoder2.decode(3095627557496301036L),
                 inmobiAd.page,
                 StringDecoder2.decode(3095627536021464556L),
-                PlatformName.getName(inmobiAd.adsStatus.name),
+                platformName,
                 StringDecoder2.decode(3095627493071791596L),
-                PlatformType.getName(inmobiAd.adsStatus.type),
+                platformType,
                 StringDecoder2.decode(3095627458712053228L),
                 StringDecoder2.decode(3095627407172445676L)
             )
@@ -126,8 +130,8 @@
                 inmobiAd.activity,
                 inmobiAd.page,
                 StringDecoder2.decode(3095627381402641900L),
-                PlatformName.getName(inmobiAd.adsStatus.name),
-                PlatformType.getName(inmobiAd.adsStatus.type),
+                platformName,
+                platformType,
                 inmobiAd.adid
             )
         }
